After a verification code is requested, the 60-second countdown is lost if the user leaves the WeChat binding screen and opens it again. The button looks ready, yet tapping it only says the interval is too short, with no hint of how long to wait. When the screen is reopened within that minute, the button should carry on counting down from the time actually left.

A code request does two things that live for different lengths of time. It sets countvcode to 60 and posts runnable, which belongs to this one activity instance, and it stores "AC_VCODE_UNCLICK" in the cache for 60 seconds, which outlives the instance. If the user goes back and reopens the screen, the new instance has a fresh button with no countdown, while the cached marker still sends a tap to the "获取验证码间隔太短" toast. The two disagree until the marker expires.

The marker itself only holds "OK", so it says that a wait is running but not how much of it remains. I could put the end time into that same key, but its value is compared against "OK" and other screens probably share it, so I leave it alone. Instead I store a second entry, "AC_VCODE_ENDTIME", with the same 60-second lifetime, holding the wall-clock moment the wait ends. A static counter would be the other option, but it would be lost with the process and would need something to keep ticking while no screen is open.

On opening, the screen reads both entries and, if time is left, sets countvcode and posts the existing runnable, so labels and the finishing step stay in one place. The runnable decrements before it shows anything, so the remaining time has to be rounded up to whole seconds. Suppose the screen is reopened 25.4 seconds after the request. Today the button shows its idle label and a tap gives the toast. With the change 34,600 ms remain, which rounds up to 35, and the first tick shows "34秒后重试", the same number an uninterrupted countdown shows at that moment. Reopened at 59.5 seconds, 500 ms round up to 1, the first tick reaches 0 and the normal label comes straight back.

The order in onCreate matters: setOnClickListener makes a view clickable again, so the button must be disabled after the listener is attached. That is why the call goes at the very end. If the end time is missing, for instance because another screen set the marker, the button stays as it is today. The same holds if the device clock has moved so that the remainder is zero, negative or above 60 seconds; showing a countdown longer than the wait itself would be worse than showing none. The comment in runnable that promises a first value of 59 is only true for a fresh request, so its wording needs narrowing.

A test should pin down four cases: reopening mid-wait shows the reduced number and an unclickable button; reopening with no cached entries leaves the button idle; an end time more than 60 seconds ahead is ignored; and a fresh request still starts by showing 59. Each activity instance has its own countvcode and runnable, so a leftover tick from the closed screen does not disturb the new one.

@@ -205,14 +205,35 @@
     };
 
     /**
+     * 重新进入页面时恢复验证码倒计时
+     * Continues the countdown of a code request made before this screen was reopened. Does
+     * nothing when no request is pending or its end time is unknown.
+     */
+    private void resumeVcodeCountdown() {
+        String endTime = ac.getAsString("AC_VCODE_ENDTIME");
+        if (!"OK".equals(ac.getAsString("AC_VCODE_UNCLICK")) || endTime == null){
+            return;
+        }
+        long leftMillis = Long.parseLong(endTime) - System.currentTimeMillis();
+        // More than 60 seconds can only mean that the device clock was changed.
+        if (leftMillis <= 0 || leftMillis > 60*1000L){
+            return;
+        }
+        vcodebtn.setClickable(false);
+        // Rounded up because runnable decrements before it shows the value.
+        countvcode = (int) ((leftMillis + 999) / 1000);
+        mhandler.postDelayed(runnable,0);
+    }
+
+    /**
      * 获取验证码倒计时
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Decrements before showing, so the first tick displays 59. Posted with no delay and
-            // then every second, the 60th tick reaches 0 at about 59 s, restores the label and
-            // stops reposting.
+            // Decrements before showing, so the first tick after a code request displays 59.
+            // Posted with no delay and then every second, the 60th tick reaches 0 at about 59 s,
+            // restores the label and stops reposting. A resumed countdown starts lower.
             countvcode-=1;
             vcodebtn.setText(countvcode +"秒后重试");
             if(countvcode <= 0){
@@ -288,6 +309,8 @@
                         mhandler.postDelayed(runnable,0);
                         // The 60-second lifetime matches the countdown's starting value.
                         ac.put("AC_VCODE_UNCLICK","OK",60);//存60s
+                        // The moment the wait ends, read by resumeVcodeCountdown.
+                        ac.put("AC_VCODE_ENDTIME",String.valueOf(System.currentTimeMillis() + 60*1000L),60);//存60s
                         CommUtil.getDefault().getverificationcode(phonenub,mhandler);
                     }else {
                         ToastUtil.showText("请输入正确的手机号码");
@@ -298,6 +321,8 @@
 
             }
         });
+        // Must follow setOnClickListener, which makes the button clickable again.
+        resumeVcodeCountdown();
     }
 
     /**
